When a game page cannot be loaded, for example because the network is down, the view is still revealed and the player sees the WebView's built-in error page over the room, with no way to try again. A view created while offline also stays restricted to cached content for its whole life, so later loads fail even once the connection is back. A failed page should stay hidden, and the player should be asked whether to retry the same address. Each load should respect the connectivity of that moment. Failures of single images or scripts must not interrupt a running game.

The WebViewClient handles only the happy path today. Its onPageFinished sets visibility to VISIBLE and cancels loadDialog without asking whether the page arrived. Android also calls onPageFinished after a main page has failed, with the built-in error page as the content. A failure therefore looks like a success to this code, and the error page is revealed over the room.

The second half of the problem is the cache mode. It is chosen once, while the settings are being configured: LOAD_DEFAULT if NetworkUtils.isConnected() is true, and LOAD_CACHE_ONLY otherwise. The comment there says that the mode is not updated later. A view built during a short loss of signal can therefore never reach the network again. A retry without a fix for this would be useless, because the second attempt would run in the same cache-only mode and fail in the same way. That is why I treat both as one piece of work.

Take a view that is created offline, with the connection returning before the player tries again. Under the present lines cacheMode is LOAD_CACHE_ONLY, the uncached page fails, onPageFinished sets VISIBLE, and any later load still runs with LOAD_CACHE_ONLY. Under the new lines the first load also uses LOAD_CACHE_ONLY and fails, but the view is set to INVISIBLE and the retry question appears. When the player accepts, NetworkUtils.isConnected() is read again and returns true, so cacheMode becomes LOAD_DEFAULT and the request can go to the server.

To detect the failure I override the onReceivedError variant that takes a WebResourceRequest, because that request says whether it belongs to the main frame. This matters because the same callback fires for every image, script and background request of the page. If one icon of a running game fails, isForMainFrame is false and the handler returns at once, so the game stays on screen. If the game page itself fails, isForMainFrame is true and the failure path runs.

The failure path sets loadFailed, hides the view, cancels the loading dialog and opens the retry dialog. The flag is needed because onPageFinished normally still follows the error. Without it, that later call would set VISIBLE again and undo the hiding. With it, onPageFinished cancels loadDialog, which is harmless a second time, and returns before it touches the visibility.

I considered showing the retry dialog from onPageFinished instead, since loadDialog is already cancelled there. I prefer onReceivedError because it knows the URL that failed, and because the player then gets an answer even if the finish callback comes late. The flag keeps the two callbacks independent of their exact timing.

Another option is to report the failure through H5GameActionCallback and let the screens decide. Two Java fragments implement that interface as anonymous classes, so a new method on it would probably stop them from compiling, depending on how Kotlin default methods are built here. The view already owns its loading dialog, so owning the matching retry dialog fits the present division of work and asks nothing of those fragments.

The retry requests the failed URL exactly as it was, rather than running load again. As the new comment in retryLoad records, load clears sceneSeatFlag while it builds the address, so a second build would send sceneSeat=0 where the first attempt sent 1. Reusing the URL from the request also covers a page that the game itself navigated to, because the player then retries that page and not the start page.

The loading dialog, the cache mode and the reset of loadFailed have to happen both for a normal load and for a retry. I gather them in beginLoading, and load calls it where it created and showed the dialog before. The text of the loading dialog and its lazy creation stay the same. The null check and the gameHost assignment in load still come first, so a null URL still shows no dialog.

beginLoading also dismisses an open retry dialog. The container calls load on an existing view, and it could do so while the question is on screen. The new load then replaces the question, so the player cannot press a stale button that sends the view back to the old address.

close needs one more step. It destroys the WebView, so a retry dialog that outlives it would offer a button that calls loadUrl on a destroyed view. Dismissing retryDialog next to loadDialog prevents that. Dismissing a dialog that is already gone does nothing, so no extra state is needed after the player has answered.

The error can also arrive while the activity is on its way out. Showing a dialog on a finishing activity can throw a bad window token exception, so showRetryDialog returns early if isFinishing or isDestroyed is true. The view is hidden by then, which is enough for a screen that is about to disappear. The cast of context to FragmentActivity adds no new requirement, because onPageFinished already makes the same cast.

If the player declines, the view simply stays INVISIBLE, which leaves the room beneath it usable, and a later load starts cleanly. The dialog is not cancelable by a tap outside or by the back key, since a stray touch would otherwise remove the only offer to retry. I leave HTTP error statuses alone: in that case the server did answer, its page may be meaningful, and it is revealed as it is today. On Android versions before 6.0 the new callback is never called, so those devices keep the present behaviour for failed pages.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the view INVISIBLE with the retry dialog showing, while an error with isForMainFrame false followed by onPageFinished must end in VISIBLE. A further case should create the view offline, switch connectivity on, accept the retry, and check that cacheMode is LOAD_DEFAULT and that the requested URL equals the failed one. The last case should call close with the question open and check that the dialog is gone.

@@ -11,6 +11,7 @@
 package com.cytano.planet.room.ui.webgame
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -99,13 +101,6 @@
             textZoom = 100
 
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            // The cache mode is chosen once at construction from the connectivity at that moment
-            // and is not updated later.
-            if (NetworkUtils.isConnected()) {
-                cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                cacheMode = WebSettings.LOAD_CACHE_ONLY
-            }
         }
         setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,13 +113,28 @@
         webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Dismisses the loading dialog that load or a retry showed.
+                loadDialog?.cancel()
+                // A page that failed to load finishes as well. It stays hidden, so the error page
+                // of the WebView is not shown over the room.
+                if (loadFailed) return
                 (context as FragmentActivity).runOnUiThread {
-                    // The view is revealed on each finished page, including the first, which the
-                    // container created as invisible.
+                    // The view is revealed on each page that finishes without a failure, including
+                    // the first, which the container created as invisible.
                     visibility = VISIBLE
                 }
-                // Dismisses the loading dialog that load showed.
-                loadDialog?.cancel()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and background requests report their errors here too. Only a
+                // failure of the page itself counts as a failed load.
+                if (request == null || !request.isForMainFrame) return
+                onLoadFailed(request.url.toString())
             }
 
             override fun shouldInterceptRequest(
@@ -298,10 +308,21 @@
     }
 
     /**
-     * Created lazily on the first load and reused after that. Canceled when a page finishes and
-     * dismissed on close.
+     * Created lazily on the first load and reused after that. Canceled when a page finishes or
+     * fails and dismissed on close.
      */
     private var loadDialog: Dialog? = null
+
+    /**
+     * True from the failure of a page until the next load or retry starts. While it is true,
+     * onPageFinished does not reveal the view.
+     */
+    private var loadFailed = false
+
+    /**
+     * Asks whether to retry a failed page. Dismissed when another load starts and on close.
+     */
+    private var retryDialog: Dialog? = null
 
     fun canPlayResult(canPlay: Boolean) {
         // Sends the boolean to the page function as 1 or 0.
@@ -313,7 +334,57 @@
         // After this the view cannot be reused, which is why the container replaces it.
         loadUrl("javascript:close()")
         loadDialog?.dismiss()
+        retryDialog?.dismiss()
         destroy()
+    }
+
+    /**
+     * Puts the view into the loading state. Called before each load and each retry.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginLoading() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The cache mode follows the connectivity at the start of each load, so a view created
+        // offline can use the network once it is back.
+        settings.cacheMode = if (NetworkUtils.isConnected()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ONLY
+        }
+        if (loadDialog == null) {
+            loadDialog = UiUtils.createLoadingDialog(context, "加载中..", true)
+        }
+        loadDialog?.show()
+    }
+
+    private fun onLoadFailed(failedUrl: String) {
+        LogUtil.debugWithTag(TAG, "load failed: $failedUrl")
+        loadFailed = true
+        visibility = INVISIBLE
+        loadDialog?.cancel()
+        showRetryDialog(failedUrl)
+    }
+
+    private fun showRetryDialog(failedUrl: String) {
+        val activity = context as FragmentActivity
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("游戏加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad(failedUrl: String) {
+        beginLoading()
+        // The failed URL is requested again unchanged. load clears sceneSeatFlag while it builds
+        // the URL, so building it anew would turn sceneSeat=1 into sceneSeat=0.
+        loadUrl(failedUrl)
     }
 
 
@@ -321,10 +392,7 @@
         // A null URL does nothing: no host is recorded and no dialog is shown.
         if (url == null) return
         gameHost = Uri.parse(url).host
-        if (loadDialog == null) {
-            loadDialog = UiUtils.createLoadingDialog(context, "加载中..", true)
-        }
-        loadDialog?.show()
+        beginLoading()
         // new_bottom adds 58dp to the margin. Example: the default 65dp gives 123dp, converted to
         // pixels by dp.
         val realB1 = bottomMargin + 50.dp + 8.dp
